The lottery entrance button and the page title button are always built from fixed built-in layouts, and the page title button has to share the ordinary entrance layout. A host screen that wants a different look for any of them has no way to ask for it short of changing the shared resources for everyone.

Let whoever sets up the lottery UI choose a layout for each of the three cases: ordinary entrance, double-list entrance and page title. Each choice should be independent and optional. Setting it up without any choice must look exactly as it does now.

Both button callbacks name their layouts directly. In `createEntranceView`, `isDoubleList` picks between `R.layout.lottery_entrance_view_landscape` and `R.layout.lottery_entrance_view`, and `createPageTitleView` always inflates `R.layout.lottery_entrance_view`. Nothing outside those methods has a say in it. The title button is the most awkward case: it already gets its own style type, `PAGER_TITLE_BUTTON`, yet its view structure is tied to the ordinary entrance button, so altering that resource for one alters it for the other.

The choice belongs to the object that registers the config. The callback parameters are handed over by the interaction component and carry no layout, and widening those signatures would mean touching the interface they come from. The anonymous config lives inside an instance of `LotteryUiImpl`, so it can read that instance's fields when it is called. That is enough to get a layout from the setup code to the place where the view is inflated.

I prefer constructor arguments over setters. The callbacks run some time after registration, so with setters a button built early and a button built later could come from different layouts, depending on when someone called what. With final fields, everything one object registers is consistent. Nothing here suggests that a layout has to change while the object is in use.

The existing construction is `mUI = new LotteryUiImpl();`, so a constructor without arguments has to exist explicitly once I declare another one. It passes the default for all three slots and ends up with precisely the resources the callbacks name today. That caller compiles unchanged and gets the same buttons.

For a partial choice I want a value that means "keep the built-in one". Zero fits, because it is never a valid Android resource id, and a named constant, `DEFAULT_LAYOUT`, keeps the call readable. Resolving it in the constructor means the fields always hold a real layout id and the callbacks need no extra branch. The alternative is to make callers pass the built-in ids themselves, but that would oblige every host to know which resource serves which case.

There is one decision to make about the title: if a host replaces only the ordinary entrance layout, should the title follow it, since they share a resource today? I say no. The three slots are meant to be independent, and a title that changes because of an entrance setting is the very coupling I want to get rid of. A host that wants both changed passes the same id twice.

Take `new LotteryUiImpl()` first. With `isDoubleList` true, the present code inflates `lottery_entrance_view_landscape`; afterwards the double-list field holds that same id, so the result is identical. With `isDoubleList` false, and for the title, it is `lottery_entrance_view` before and after. Now suppose a host has a layout `R.layout.my_title` and constructs the object with `DEFAULT_LAYOUT`, `DEFAULT_LAYOUT`, `R.layout.my_title`. Both entrance cases still resolve to the built-in ids, while the page title button is inflated from `my_title`, which the present code cannot be made to do.

Inflating and casting is the same work in both callbacks, and the requirement on the root view now matters to hosts as well as to our own resources. I would put those steps in one small private method, `inflateComponentView`, and keep the comment about the cast there. The style type and the `setComponentInfo` call stay in each callback because they differ: the entrance passes `vertical` and `isDoubleList` through, while the title passes false for both. A chosen layout therefore receives the same style and data as the built-in one.

A host layout can be wrong in ways the built-in ones presumably are not. If its root is some other view, the cast throws `ClassCastException`, the same failure the code has now for a bad root. I leave that alone rather than fall back silently to the built-in layout, since a fallback would hide a mistake in the host's resource. The constructor's documentation states that the root must be a `ComponentView`. Inflation still happens with a null parent, so size attributes on a custom root are ignored just as they are for the current layouts.

Some comments need attention too. The class description should mention that the button layouts can be chosen, and the remark about callbacks running after registration is a good spot to say where their layouts come from. The comment explaining the double-list branch has to be reworded, because that branch no longer names fixed resources.

Tests should pin down the default object first: the double-list entrance, the ordinary entrance and the title each come from today's resources. Next, I would set each slot alone and check that the other two keep their built-in layout, especially that an entrance choice leaves the title untouched. A last case should confirm that a custom title layout still gets `PAGER_TITLE_BUTTON`. These need an inflater, so they probably belong with instrumented or Robolectric-style tests, if the project has them.

@@ -2,7 +2,8 @@
  * Provides the lottery feature's interaction entry points. registerInteraction registers a config
  * under the LOTTERY component type, and the interaction component calls it back to check
  * visibility and to build the entrance button, the page title button and the lottery fragment. The
- * other methods return a new fragment or marquee item on each call.
+ * other methods return a new fragment or marquee item on each call. The layouts of the two buttons
+ * can be chosen through the constructor; without a choice the built-in ones are used.
  */
 package app.core;
 
@@ -29,10 +30,39 @@
 
 public class LotteryUiImpl implements ILotteryUI {
 
+    // Passed in place of a layout to keep the built-in one; 0 is never a valid resource id.
+    public static final int DEFAULT_LAYOUT = 0;
+
+    private final int mEntranceLayout;
+    private final int mDoubleListEntranceLayout;
+    private final int mPageTitleLayout;
+
+    public LotteryUiImpl() {
+        this(DEFAULT_LAYOUT, DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Chooses the layouts the lottery buttons are inflated from. The root view of each must be a
+     * ComponentView. Any of them may be DEFAULT_LAYOUT, independently of the others.
+     *
+     * @param entranceLayout           entrance button outside the double-list layout
+     * @param doubleListEntranceLayout entrance button in the double-list layout
+     * @param pageTitleLayout          page title button
+     */
+    public LotteryUiImpl(int entranceLayout, int doubleListEntranceLayout, int pageTitleLayout) {
+        mEntranceLayout = layoutOrDefault(entranceLayout, R.layout.lottery_entrance_view);
+        mDoubleListEntranceLayout = layoutOrDefault(doubleListEntranceLayout, R.layout.lottery_entrance_view_landscape);
+        mPageTitleLayout = layoutOrDefault(pageTitleLayout, R.layout.lottery_entrance_view);
+    }
+
+    private static int layoutOrDefault(int layout, int defaultLayout) {
+        return layout == DEFAULT_LAYOUT ? defaultLayout : layout;
+    }
+
     @Override
     public void registerInteraction() {
         // The callbacks below run later, whenever the interaction component needs them, not during
-        // registration.
+        // registration. The buttons they build use the layouts this object was constructed with.
         IInteractionConfig interactionConfig = new IInteractionConfig() {
             @Override
             public boolean isVisible() {
@@ -43,17 +73,9 @@
 
             @Override
             public IInteractionButton createEntranceView(Context context, interactiveComInfo info, boolean vertical, boolean isDoubleList) {
-                View contentView;
-                // The double-list layout uses the landscape entrance layout; otherwise the
-                // portrait one is used.
-                if (isDoubleList) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.lottery_entrance_view_landscape, null);
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.lottery_entrance_view, null);
-                }
-                // The cast needs the layout's root view to be a ComponentView; any other root
-                // throws ClassCastException.
-                ComponentView componentView = (ComponentView) contentView;
+                // The double-list layout has an entrance layout of its own.
+                int layout = isDoubleList ? mDoubleListEntranceLayout : mEntranceLayout;
+                ComponentView componentView = inflateComponentView(context, layout);
                 componentView.setStyleType(IComponentLayout.StyleType.DEFAULT_BUTTON);
                 componentView.setComponentInfo(info, vertical, isDoubleList);
                 return componentView;
@@ -61,9 +83,7 @@
 
             @Override
             public IInteractionButton createPageTitleView(Context context, interactiveComInfo info, InteractionType type) {
-                View contentView;
-                contentView = LayoutInflater.from(context).inflate(R.layout.lottery_entrance_view, null);
-                ComponentView  componentView = (ComponentView) contentView;
+                ComponentView componentView = inflateComponentView(context, mPageTitleLayout);
                 componentView.setStyleType(IComponentLayout.StyleType.PAGER_TITLE_BUTTON);
                 componentView.setComponentInfo(info, false, false);
                 return componentView;
@@ -78,6 +98,14 @@
 
         };
         ServiceCenter2.getService(IInteractionComponent.class).getConfigManager().register(InteractionComponentType.LOTTERY, interactionConfig);
+    }
+
+    // Inflates a button without attaching it to a parent.
+    private static ComponentView inflateComponentView(Context context, int layout) {
+        View contentView = LayoutInflater.from(context).inflate(layout, null);
+        // The cast needs the layout's root view to be a ComponentView; any other root throws
+        // ClassCastException.
+        return (ComponentView) contentView;
     }
 
     @Override
